The authentication POST in the Curitiba156 client is hard to follow. One private method reassigns its own parameters, keeps a debug branch whose condition can never be true, and calls connect() after getOutputStream even though its own comment says the call does nothing. It also mixes opening and configuring the connection with sending the body and reading the reply. I want this path reduced to what it actually does, with each step in one obvious place. Callers of doPostAutenticacao156 must see exactly the same request, the same result and the same exceptions.

Today doPostAutenticacao156 passes the relative url and the raw data to postAutenticacao, then converts the returned text with Util.getRetornofromOutput. postAutenticacao does several jobs in one pass. It overwrites url with getAbsoluteUrl(url) and overwrites data with a quoted copy of itself. It prints both when `!"release".equals("release")` holds. It opens an instrumented HttpURLConnection and sets timeouts, method, cache and direction flags and a JSON content type on it. It then writes the body, calls connect(), and reads the reply in a try/catch/finally that turns failures into getHttpException and always disconnects.

Much of that is noise. The debug condition compares two equal literals and negates the result, so it is always false and the two println calls never run. The connect() after getOutputStream is documented in place as having no further effect. Reassigning url and data means the reader has to track which meaning each name holds at each line. The connection setup is a block of ten calls that says nothing about this particular request. It only produces a configured POST connection.

My plan is to give each step its own place. doPostAutenticacao156 builds the absolute url and the quoted JSON string and hands both to a private postJson. That is where the quoting comment belongs now, next to the expression it explains. postJson gets a connection from a new private openJsonPostConnection, writes the body, and keeps the existing try/catch/finally for reading the reply unchanged. openJsonPostConnection holds the URL construction, the Firebase Performance instrumentation with its comment, the CON_TIME_OUT and READ_TIME_OUT timeouts, the POST method, the three flags and the application/json content type. It returns the connection. The dead debug branch and the redundant connect() go away, and so does the comment that justified keeping connect().

I thought about letting the helper take the content type as a parameter, or routing this path through setHeaders. A parameter would invite reuse that nothing needs, because there is only one caller and it always sends JSON. Using setHeaders would change the request. It adds the Authorization key and a form-encoded content type, and the file's header comment deliberately says this path does not go through it. An authentication call that suddenly carried a stale key or a different content type could behave differently on the server. So the helper is specific and leaves setHeaders out, and that header comment stays true as written.

The order of observable steps has to stay the same. getAbsoluteUrl is still evaluated before the quoting, and both happen before any connection is opened, just as before. The body bytes are still produced with getBytes("UTF-8") from the same string. Take data of abc: the body on the wire is the five characters "abc" including the quotes, both now and after the change. Data that already contains a quote, such as a"b, is still sent unescaped as "a"b". That is existing protocol behaviour and I am not touching it. The connection still gets the same timeouts, flags and Content-Type header before getOutputStream opens it.

Error behaviour also stays as it is. If getOutputStream or write throws, the exception still escapes before the try block, as it does now, and no disconnect happens on that path. I am deliberately not changing that, because it would be a behaviour change and not a simplification. If getInputStream or getStringFromInput fails, the same catch builds the exception from the error stream, prints it and rethrows it. The finally still closes the input stream when one was opened and then disconnects. The parsing into clazz still happens in doPostAutenticacao156 after postJson returns.

Nothing outside the file needs to change. postAutenticacao is private, so renaming it to postJson affects nobody. doPostAutenticacao156 keeps its signature, so the authentication caller that passes a servico constant, a data string and a class still compiles and gets the same object. The other callers use doPost156, doGet156 and doGet, which this work does not touch.

A test for this path should pin down the request itself. It should check that a POST reaches the absolute url with Content-Type application/json and no Authorization header, and that the body is the data wrapped in double quotes. It should check that a successful reply is parsed into the requested class, and that an error status surfaces the exception built from the error stream. A local HTTP server would let a test observe all of this without reaching the real service.

@@ -44,42 +44,19 @@
      * caller.
      */
     public <T> T doPostAutenticacao156(String url, String data, final Class<T> clazz) throws Exception {
-        String input = postAutenticacao(url, data);
+        // Wrapped in double quotes without escaping, so the body is sent as a JSON string literal
+        // holding data.
+        String input = postJson(getAbsoluteUrl(url), "\"" + data + "\"");
         return Util.getRetornofromOutput(input, clazz);
     }
 
-    private String postAutenticacao(String url, String data) throws Exception {
-        url = getAbsoluteUrl(url);
-        // Wrapped in double quotes without escaping, so the body is sent as a JSON string literal
-        // holding data.
-        data = "\"" + data + "\"";
+    private String postJson(String absoluteUrl, String body) throws Exception {
+        HttpURLConnection connection = openJsonPostConnection(absoluteUrl);
 
-        if (!"release".equals("release")) {
-            System.out.println("URL POST: " + url);
-            System.out.println("URL POST BODY: " + data);
-        }
-
-        URL urlConnection = new URL(url);
-        // Firebase Performance wraps the connection so the request is recorded for monitoring.
-        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnection.openConnection());
-
-        connection.setConnectTimeout(CON_TIME_OUT);
-        connection.setReadTimeout(READ_TIME_OUT);
-        connection.setRequestMethod("POST");
-
-        connection.setUseCaches(false);
-        connection.setDoInput(true);
-        connection.setDoOutput(true);
-
-        connection.setRequestProperty("Content-Type", "application/json");
-
-        // getOutputStream already opens the connection, so the connect() call below has no further
-        // effect.
+        // getOutputStream opens the connection itself, so no separate connect() call is needed.
         OutputStream os = connection.getOutputStream();
-        os.write(data.getBytes("UTF-8"));
+        os.write(body.getBytes("UTF-8"));
         os.close();
-
-        connection.connect();
 
         InputStream is = null;
         try {
@@ -98,4 +75,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a JSON POST connection to absoluteUrl with the client's timeouts. setHeaders is not
+     * applied to it.
+     */
+    private HttpURLConnection openJsonPostConnection(String absoluteUrl) throws Exception {
+        URL urlConnection = new URL(absoluteUrl);
+        // Firebase Performance wraps the connection so the request is recorded for monitoring.
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnection.openConnection());
+
+        connection.setConnectTimeout(CON_TIME_OUT);
+        connection.setReadTimeout(READ_TIME_OUT);
+        connection.setRequestMethod("POST");
+
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+
+        connection.setRequestProperty("Content-Type", "application/json");
+        return connection;
+    }
 }
